The `isIgnoreAdOnDebug()` check in `ServiceManager` is meant to let developers skip ads in debug builds. Today it returns whatever the `ignoreAdOnDebug` key in the custom config says, whatever kind of build is running. If that switch is left on in a configuration that ships, release users silently stop getting ads.

The check should only answer true when two things hold:
- the current application is a debuggable build, and
- the configuration enables the switch.

When no application has been set yet, it should count as not debuggable. The comment on `setApplication` should also say that the app now takes part in this decision.

Right now `isIgnoreAdOnDebug()` is a single ternary. If `config` and `config.getCustomConfig()` are both non-null, it returns `optBoolean("ignoreAdOnDebug")` on the custom config, which is probably a JSON object. Otherwise it returns false. Nothing in that expression looks at the application or at the kind of build. The "OnDebug" half of the name is therefore only a convention that whoever edits the configuration has to honour. The code does not enforce it.

That is a real gap. A developer-only switch that suppresses ads can reach a release build through a shared or server-supplied config. The method would then happily report true. I read the intent from the method name and the key name: the switch should be inert outside debuggable builds.

The class already holds what it needs to decide this. `setApplication` stores the `Application` in the `application` field, and an `Application` exposes its `ApplicationInfo`. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the build is debuggable. Reading that bit is the standard platform way to tell a debug build apart at runtime, and it needs only one new import, `android.content.pm.ApplicationInfo`.

I considered relying on a generated build-config constant instead. That constant belongs to whichever module compiles it, and this class is shared by many callers. Which module's flag would apply here is unclear from the code, so I would have to guess at a class I cannot reference safely. The application's own flags describe the installed app, which is exactly the build whose ads are at stake.

I also considered having the config itself carry a debug marker. `SdkSessionConfig` is only used here through `getCustomConfig()`. Adding more reliance on its shape would mean inventing API, and it would still let the configuration decide something it should not.

The new logic puts the debug check first. If the app is not debuggable, the answer is false without touching the config at all. Otherwise the original null checks on `config` and `config.getCustomConfig()` apply unchanged, and the result is the same `optBoolean("ignoreAdOnDebug")` as before. I split the ternary into early returns because three conditions in one expression would be hard to read. The behaviour for the config part stays exactly as it is now.

The debug test lives in a small private helper next to `getApplication()`. It reads the `application` field into a local, so a concurrent `setApplication` cannot swap it between the null check and the use. It returns false when the application is null. It also returns false when `getApplicationInfo()` yields null, which can happen with stubbed applications in unit tests. Otherwise it masks `flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and compares against zero. The helper stays private because the public surface only needs the combined answer.

The missing-application case needs a deliberate choice. Today, if `setApplication` has never been called, or was called with null and bailed out after logging "app is null.", the method still answers from the config alone. After the fix that case answers false, so ads are shown. Skipping ads on the strength of a config key while the build type is unknown is exactly the failure I want to prevent. Showing ads is the conservative default.

Two examples make the difference concrete. Take a release build, where `FLAG_DEBUGGABLE` is clear, with a custom config containing `ignoreAdOnDebug` set to true. Today the method returns true. After the change it returns false. Now take a debuggable build with the same config. It returns true both today and after the change.

For a debuggable build whose custom config lacks the key, `optBoolean` returns false in both versions. When `config` is null, both versions return false.

Callers keep the same signature and return type. The only observable difference is that release builds and not-yet-initialised states no longer report true. None of the usages I know of call `isIgnoreAdOnDebug` directly. Whatever consults it elsewhere probably treats true as "skip the ad", so the new answer only narrows when ads are skipped. The `registerService` and `getService` paths and all the static accessors are untouched. The short Javadoc on `setApplication` now also notes that the application decides whether the debug-only ad switch can take effect, so that the comment matches the new dependency.

A test should pin down four combinations: application with and without `FLAG_DEBUGGABLE`, crossed with a custom config containing `ignoreAdOnDebug` true and false. It should also cover an unset application and a null config. The key assertion is that the release-flags-with-true-config case yields false, while the debuggable-with-true-config case still yields true.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -121,8 +122,19 @@
         }
     }
 
+    /**
+     * 是否在调试包中忽略广告。
+     * 只有当前 app 为可调试构建且自定义配置开启了 ignoreAdOnDebug 时才返回 true,
+     * 正式包即使带上了该配置也不会跳过广告。
+     */
     public boolean isIgnoreAdOnDebug() {
-        return config != null && config.getCustomConfig() != null ? config.getCustomConfig().optBoolean("ignoreAdOnDebug") : false;
+        if (!isDebuggableApp()) {
+            return false;
+        }
+        if (config == null || config.getCustomConfig() == null) {
+            return false;
+        }
+        return config.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
 
     public Application getApplication() {
@@ -130,7 +142,23 @@
     }
 
     /**
+     * 当前设置的 app 是否为可调试构建,尚未设置 app 时按非调试处理。
+     */
+    private boolean isDebuggableApp() {
+        Application app = application;
+        if (app == null) {
+            return false;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 设置当前的app
+     * 同时决定 isIgnoreAdOnDebug 是否按调试包处理
      */
     public void setApplication(Application app) {
         if (app == null) {
